A playback response can name servers in two places: the single `server` field and the `servers` list. Either one can be missing, and the same server can appear in both. Every caller that wants to start playback has to work out on its own which server to try first and which to fall back to, handling the null `server`, the empty default list and duplicates each time.

The response should offer one ordered, duplicate-free list of the servers it names. It should also give the server to try first and the next server to try after one fails. Existing fields, equality and serialization must behave as they do now.

Today the class is a plain holder. The constructor reads the `seen` mask and fills in defaults. A missing `server` becomes null, a missing `servers` becomes `CollectionsKt.emptyList()`, and a missing `policy` becomes null. After that the object only exposes the four public final fields plus equals, hashCode and toString. Nothing in it answers the question a player actually has: which server do I connect to? The catalog code decodes this DTO straight from JSON, so any selection logic has to live at each call site, or in nothing at all.

The awkward part is that the two server fields overlap. A response may carry only `server`, only `servers`, both, or neither. When both are present, the single server is very likely also one of the list entries. A naive caller that concatenates them tries the same host twice before moving on. A caller that reads only `server` ignores a perfectly good list whenever the single field is absent. The knowledge of how these fields relate belongs with the DTO that defines them, not with its users.

I want one derived view: the single `server` first when it is set, followed by the entries of `servers` in their own order. Null entries and anything equal to an entry already taken are skipped. Putting `server` first matches how the fields read. The singular field is the one the backend singles out, and the list is the pool of alternatives. On top of that view I add three small accessors. `candidateServers()` returns the list itself. `preferredServer()` returns its first element or null. `hasServers()` says whether there is anything to try. For retry loops I add `nextServerAfter(failed)`, which returns the candidate following a failed one.

I compute the merged list once, at the end of the constructor, into a private final field. The four inputs are final and already settled by then. Building the list there costs a few small allocations per response and keeps the accessors trivial. I considered computing it on every call. That would repeat the dedup work in a retry loop, and it would hand out a fresh list each time, which callers might compare by identity or mutate. Building it once and wrapping it in `Collections.unmodifiableList` avoids both. When neither field names a server, I return `CollectionsKt.emptyList()`, the same empty value the constructor already uses as the default for `servers`, so no allocation happens for empty responses.

The new field must not change equality. equals, hashCode and toString keep looking only at `mode`, `server`, `servers` and `policy`. The merged list is a pure function of `server` and `servers`, so two objects that are equal under the current rules always have equal merged lists anyway. I leave those three methods untouched and say so in the class comment. I also extend the class comment so it describes the merge. The private field is invisible to the serializer, which writes `mode`, `server`, `servers` and `policy` through the public fields. The wire format therefore does not move.

Deduplication uses `ServerDto.equals` through `ArrayList.contains`. I expect `ServerDto` to be a value type with structural equality, since this DTO compares it with `Intrinsics.areEqual` in its own equals; that still has to be checked. If it only had identity equality, duplicates that arrive as separate JSON objects would survive, which is harmless but less tidy. The lists here are a handful of entries, so the quadratic `contains` scan is not a concern. It also keeps first-seen order without needing a linked set.

There is one defensive case. The constructor assigns `servers` verbatim when bit `0b100` is set, so in principle a decoder could hand in null there. The existing hashCode would already fail on that. Still, I don't want the constructor itself to start throwing where it did not before, so the merge treats a null list as having size zero. Null elements inside the list are skipped for the same reason, so every element of the merged list is usable as-is.

For `nextServerAfter`, I look up the index of the failed server in the merged list. If it is found and is not the last element, I return the following element. If it is the last element, or not a candidate at all, I return null so the caller knows it has run out. Passing null means nothing has been tried yet and returns `preferredServer()`. A caller can then write a loop that starts with `nextServerAfter(null)` and stops on null without special-casing the first attempt. Returning the first candidate for an unknown server is tempting, but that could make a caller cycle forever on a stale reference. Null is the safer answer.

Two examples. Suppose the input sets all four bits, with `server` = A and `servers` = [B, A, C]. Today a caller sees `server` A and `servers` [B, A, C] and must reconcile them itself. With the new lines `candidateServers()` is [A, B, C] and `preferredServer()` is A. `nextServerAfter(A)` is B, `nextServerAfter(C)` is null, and `servers` still reads [B, A, C]. Now suppose the input sets only bit `0b1`. Today `server` is null and `servers` is the empty default. Afterwards `candidateServers()` is that same empty list, `preferredServer()` is null and `hasServers()` is false. Everything the serializer and the catalog read stays as it was.

The changes are confined to this class. Two imports are needed for `ArrayList` and `Collections`. I add the private field next to the public ones and one assignment at the end of the constructor. The public accessors go between hashCode and toString, and the static merge helper goes at the bottom. No existing signature, field or message changes, and the required-mode failure path still throws before any of the new code runs.

A test should pin down several things. The order is server first, then list order. Duplicates and null entries are dropped. Both-absent gives an empty list and a null preferred server. Only-list gives the list's first entry as preferred. `nextServerAfter` walks the list and ends with null, including for a server that is not a candidate. The returned list rejects mutation. Finally, two responses with the same four fields stay equal and hash alike.

@@ -3,9 +3,17 @@
  * optional policy. PlaybackResponseDtoSerializer.d passes in a bit mask of the fields it read, and
  * the constructor turns the missing ones into defaults. Equals, hashCode and toString cover all
  * four fields.
+ *
+ * The response can name servers in two places: the single server field and the servers list.
+ * candidateServers() merges them into one ordered list, the single server first and then every
+ * list entry that is not null and not already in it, so callers need not repeat that merge.
+ * The merged list is derived from the four fields and takes no part in equals, hashCode or
+ * toString.
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.catalog.ChildSerializerFactory;
@@ -31,6 +39,9 @@
     public final List<ServerDto> servers;
 
     public final PolicyDto policy;
+
+    // server followed by the distinct non-null entries of servers, built once in the constructor
+    private final List<ServerDto> candidates;
 
     static {
         Companion = new PlaybackResponseDtoCompanion();
@@ -75,6 +86,8 @@
             this.policy = null;
         else
             this.policy = policy;
+
+        this.candidates = mergeCandidates(this.server, this.servers);
     }
 
     @Override
@@ -103,6 +116,40 @@
         return result;
     }
 
+    /**
+     * Every server the response offers, in the order they should be tried: server first when
+     * present, then the entries of servers in their own order. Null entries and entries equal to
+     * one already taken are skipped. The returned list cannot be modified and is empty when the
+     * response names no server at all.
+     */
+    public final List<ServerDto> candidateServers() {
+        return this.candidates;
+    }
+
+    /**
+     * The server to try first, or null when the response names none. This is server when it is
+     * set and otherwise the first usable entry of servers.
+     */
+    public final ServerDto preferredServer() {
+        return this.candidates.isEmpty() ? null : this.candidates.get(0);
+    }
+
+    // true when at least one server is available, from either field
+    public final boolean hasServers() {
+        return !this.candidates.isEmpty();
+    }
+
+    /**
+     * The candidate to try after failed, or null when failed is the last candidate or not one of
+     * them. Passing null starts from the beginning and gives preferredServer().
+     */
+    public final ServerDto nextServerAfter(ServerDto failed) {
+        if (failed == null) return preferredServer();
+        int index = this.candidates.indexOf(failed);
+        if (index < 0 || index + 1 >= this.candidates.size()) return null;
+        return this.candidates.get(index + 1);
+    }
+
     @Override
     public final String toString() {
         return "PlaybackResponseDto(mode=" + this.mode +
@@ -111,4 +158,23 @@
                 ", policy=" + this.policy +
                 ')';
     }
+
+    private static List<ServerDto> mergeCandidates(ServerDto server, List<ServerDto> servers) {
+        // a present servers field may still hold null, so treat that like the empty default
+        int size = servers == null ? 0 : servers.size();
+        if (server == null && size == 0) {
+            return CollectionsKt.emptyList();
+        }
+        ArrayList<ServerDto> merged = new ArrayList<>(size + 1);
+        if (server != null) {
+            merged.add(server);
+        }
+        for (int i = 0; i < size; i++) {
+            ServerDto entry = servers.get(i);
+            if (entry != null && !merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
 }
